The shop settling tests say they check the shop the server stored, but they would pass on a badly damaged one. After a new shop is saved, its contact, phone, hours, service description and coordinates are never compared. Its photo is only counted, so a local path would do. After an edit, only the id, name and contact are looked at, so a save that blanked the address or photos goes unnoticed. The refused empty contact is judged by its message alone. The tests should fail whenever a stored shop loses or mixes up these details.

Settling and editing a shop both come down to one record on the server, so the tests are only as good as what they read back from it. For a new shop, the assertions at the end of the record check are that the logo starts with http and that img_list has one entry. For an edit they are the id 601 and the two changed texts, the name and the contact. The product code may well be right; the fault is in the tests, which accept records that are plainly wrong.

Take the new shop first. Suppose the stored img_list holds one entry whose url is /data/cache/front.jpg. The size is 1, so the present check passes, although nobody else could open that picture. With the new lines the entry's text is also required to contain http, and this record fails. I look at the text of the entry rather than casting it to a map, because the shape the form submits is probably a map with a url but could also be a plain string, and the test has no reason to care which.

The coordinates are the classic place for a swap. If the form files latitude as longitude, the stored lng is 22.58 and the stored lat is 113.95, and nothing in the present lines objects. Comparing lng with 113.95 and lat with 22.58 catches it at the first of the two. The contact, phone, hours and service description are compared in the same way, and since these four values differ from one another, a text filed under the wrong key shows up as well as one that is missing.

The two picker choices are different. The test accepts whatever the dialogs currently offer, so I have no firm expected value for service_type and shop_type. I only require that both are present. That is weaker than an equality, but a guessed number would tie the test to the order of a list, and it still catches a choice that never reaches the server.

For the edit, consider a saved record with id 601, the name 鹏城建工, the contact 王经理 and an empty address. All three present assertions hold, yet the owner has lost the address by changing a name. The new lines compare address, phone, hours, service description, logo, coordinates, both types, the three area ids and the single picture with the values the shop started from, so this record fails on the address. I leave out service_zone, because it is probably only a label put together from the chosen area, and the ids already pin the area itself.

I write the expected values out instead of comparing with the map the test handed over at login. The test server may keep that very map and update it on save, which still has to be checked; if it does, such a comparison would be the record against itself and could never fail. Literal values avoid the question. They also match how the neighbouring assertions are written.

Numbers need a little care. Coordinates can be kept as text and ids as numbers, and after a trip through JSON an id may come back as 440305.0. A small helper turns the stored value into text and parses it as a double, so 440305, 440305.0 and the text form all compare equal, while a missing key gives the text null and fails in the parse. The coordinates get a tolerance of 0.0001 and the ids none.

The empty contact is refused with 请输入联系人姓名, and the present test stops at that message. A form that showed it and saved anyway would look the same, so I also read the stored contact and expect 张经理. This has a limit: a save still on its way at that moment would be missed, and I prefer that to a fixed sleep. The opening comment should also say that the refusal is not stored and that untouched fields survive.

@@ -5,7 +5,8 @@
  * pickFromGallery, the address comes from a returned place bundle, and the service area is chosen
  * through pickArea. It then checks the shop_info the server stored, and that the settle list grows
  * by one with the new shop first. The edit test starts the form with a full shop already on the
- * user, and checks that an empty contact is refused while a change keeps the shop's id.
+ * user, and checks that an empty contact is refused and not stored, while a change keeps the
+ * shop's id and the fields that were left alone.
  */
 package com.selbelor.workerwebsite.navigation;
 
@@ -114,6 +115,20 @@
         // Only the picture picked through the grid is in img_list; the logo is stored apart from
         // it.
         assertEquals(1, ((java.util.List<?>) shop.get("img_list")).size());
+        // That picture must be the uploaded one as well, not a path on this device.
+        assertTrue(String.valueOf(((java.util.List<?>) shop.get("img_list")).get(0)).contains("http"));
+        // The typed values all differ, so one stored under another's key is noticed too.
+        assertEquals("何师傅", shop.get("contact"));
+        assertEquals("13900001002", shop.get("mobile"));
+        assertEquals("08:00-20:00", shop.get("business_hour"));
+        assertEquals("旧房翻新", shop.get("service_content"));
+        // Longitude and latitude come from the place bundle and must not be swapped.
+        assertEquals(113.95, number(shop, "lng"), 0.0001);
+        assertEquals(22.58, number(shop, "lat"), 0.0001);
+        assertEquals(440000, number(shop, "service_province_id"), 0);
+        // The pickers were confirmed on their current choice, so only its presence is checked.
+        assertTrue(shop.get("service_type") != null);
+        assertTrue(shop.get("shop_type") != null);
 
         // the settle screen closes as settled, and the new shop is among the settled ones
         shadowOf(settle).receiveResult(formIntent, Activity.RESULT_OK, null);
@@ -157,6 +172,8 @@
         // An emptied contact blocks the save, and the toast is checked at once with no request
         // awaited.
         assertEquals("请输入联系人姓名", toast());
+        // The toast alone does not show that nothing was saved, so the stored contact is read too.
+        assertEquals("张经理", ((Map<?, ?>) server.user("13900001003").get("shop_info")).get("contact"));
 
         contact.setText("王经理");
         ((EditText) form.findViewById(R.id.et_shop_name)).setText("鹏城建工");
@@ -169,6 +186,28 @@
         assertEquals(601, ((Number) saved.get("id")).intValue());
         assertEquals("鹏城建工", saved.get("shop_name"));
         assertEquals("王经理", saved.get("contact"));
+        // What was not touched in the form is stored as it was. The values are written out, since
+        // the server may keep and update the very map given at login.
+        assertEquals("深圳市南山区科技园", saved.get("address"));
+        assertEquals("13800000601", saved.get("mobile"));
+        assertEquals("08:00-18:00", saved.get("business_hour"));
+        assertEquals("房建施工、装修改造", saved.get("service_content"));
+        assertEquals(server.baseUrl() + "files/logo.jpg", saved.get("logo"));
+        assertEquals(113.95, number(saved, "lng"), 0.0001);
+        assertEquals(22.54, number(saved, "lat"), 0.0001);
+        assertEquals(2, number(saved, "shop_type"), 0);
+        assertEquals(1, number(saved, "service_type"), 0);
+        assertEquals(440000, number(saved, "service_province_id"), 0);
+        assertEquals(440300, number(saved, "service_city_id"), 0);
+        assertEquals(440305, number(saved, "service_district_id"), 0);
+        java.util.List<?> pictures = (java.util.List<?>) saved.get("img_list");
+        assertEquals(1, pictures.size());
+        assertTrue(String.valueOf(pictures.get(0)).contains(server.baseUrl() + "files/front.jpg"));
+    }
+
+    /** A numeric field of a stored shop, whether it is kept as a number or as text. */
+    private static double number(Map<String, Object> shop, String key) {
+        return Double.parseDouble(String.valueOf(shop.get(key)));
     }
 
     /** The photo dialog's gallery choice, and the gallery handing back one picture file. */
